The payment method sheet always shows the same title and the same footer text, both fixed in the app's string resources. A host that opens the sheet for a particular kind of purchase has no supported way to word them differently. Let the host supply its own title and footer text, either along with the fragment's arguments or while the sheet is on screen. The chosen wording should still be there when the view is rebuilt. Where a text is missing or empty, the present wording should appear, so hosts that supply nothing see no difference.

In onViewCreated the title and the footer label each get their text from getString with a hard-coded resource id, 2131755243 for the title and 2131755262 for the footer. Nothing feeds into that choice, so every purchase gets the same two sentences. One way round it today is to reach into the public titleView and footerLabel fields from outside. That works only once the view exists, and it is undone the next time onViewCreated runs, because the defaults are written again.

The need is therefore a place to keep the host's wording that outlives the view. The fragment's arguments are the natural one. The header comment already says that the view model factory is built from the purchaseId argument, so this fragment is configured through its Bundle as it is. Android also keeps arguments with the fragment's saved state, so wording stored there normally comes back after a rotation, with no extra saving code here.

I considered a constructor that takes the two texts, and plain fields set by the host. NavigationHost creates the fragment with the no-argument constructor, and the framework needs that same constructor when it restores a fragment. Texts passed to another constructor, or put in fields, would be lost at that point unless I also saved them by hand. Arguments avoid the problem and leave the present construction call valid as it stands.

So I want two public argument keys, ARGUMENT_TITLE and ARGUMENT_FOOTER, which a host can fill before it shows the sheet. I give them the values methodsTitle and methodsFooter rather than something as short as title, to lower the chance of meeting a key that some host already puts in the Bundle for another reason. They are CharSequence values, because setText takes one and a host may want simple styling. Spans that cannot be parcelled would probably not survive process death, which is acceptable for a heading.

A host may also learn the right wording only after the sheet is open, so a key read once in onViewCreated is not enough. setTexts writes both values into the same Bundle and refreshes the labels if there is a view. Changing the existing Bundle matters here: setArguments throws once a fragment is added and its state has been saved, while putting a value into the Bundle it already has does not. Only when there are no arguments at all do I create a Bundle and set it. A host that calls setTexts first and then passes a fresh Bundle to setArguments would lose the texts, so the method's comment states the required order.

Reading goes through one helper, textArgument, which falls back to the resource when the Bundle is missing, the key is absent, or the text is null or empty. I treat empty as missing on purpose. A blank title on a payment sheet looks like a fault, and the same rule gives setTexts a simple way to go back to the default: pass null. Both labels are filled in showTexts, which onViewCreated and setTexts share, so the two routes cannot drift apart. The null guards on the labels stay, since a layout may lack either view.

The refresh in setTexts needs care. Testing titleView for null would not do, because a label field can still hold a view from an earlier layout after the view has been destroyed. In that state the fragment may also be detached, and getString throws without a context. getView is null before the view is created and again after it is torn down, so it is the right test. When it is null the texts simply wait in the arguments for the next onViewCreated.

Take a host whose Bundle holds methodsTitle set to "Choose how to pay" and no methodsFooter. Under the present lines the extra key is ignored and the title shows resource 2131755243. With the new lines the title reads "Choose how to pay", and the footer still shows resource 2131755262. If the host then calls setTexts(null, "Charged today") while the sheet is open, the title goes back to resource 2131755243 and the footer reads "Charged today".

For existing hosts the result is the same as before: with neither key present, each label gets the same getString value at the same point in onViewCreated, before the adapter is built. PaymentStepHandler also works on this fragment's views, but it probably leaves these two labels alone. That is worth checking, since a write there would override the host's wording.

A test should pin the defaults with no custom keys, each key on its own, and an empty string falling back to the resource. It should also call setTexts before the view exists, while it is shown, and after it is destroyed, then recreate the view and expect the last wording. A final case with a layout that lacks the footer label should show that the title is still set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists payment methods for a purchase, backed by a PaySheetViewModel that is
  * created lazily through a factory built from the fragment's purchaseId argument. onViewCreated
- * fills in the title and footer text and attaches a list adapter whose two callbacks call the view
+ * fills in the title and footer text, taken from the arguments when the host put its own there and
+ * from the string resources otherwise, and attaches a list adapter whose two callbacks call the view
  * model's purchaseWithNewCard and selectPaymentMethod. It then sets click listeners on the logo,
  * the pay button and the coupon, bonus and loyalty containers, and subscribes to the view model's
  * state so that each emission reaches a PaymentStepHandler. Every view field may stay null when
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
  * and state subscription.
  */
 public final class PaymentMethodsFragment extends Fragment {
+    /**
+     * Optional argument with the host's own title, a CharSequence. The default title is shown when
+     * it is absent or empty.
+     */
+    public static final String ARGUMENT_TITLE = "methodsTitle";
+    /**
+     * Optional argument with the host's own footer text, under the same rules as the title.
+     */
+    public static final String ARGUMENT_FOOTER = "methodsFooter";
     /**
      * Resolved on the first getValue. The owner producer returns this fragment, so the view model
      * is scoped to it. The factory reads the purchaseId argument, so the view model can't be
@@ -101,14 +112,7 @@
         // The footer label is found inside footerView, with the same null fallback as the labels
         // above.
         this.footerLabel = footerView != null ? footerView.findViewById(2131296735) : null;
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText(getString(2131755243));
-        }
-        TextView footerLabel = this.footerLabel;
-        if (footerLabel != null) {
-            footerLabel.setText(getString(2131755262));
-        }
+        showTexts();
 
         Lazy viewModel = this.viewModel;
         // Both references call into the same view model instance. The first takes no arguments
@@ -178,4 +182,41 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Replaces the title and footer text, at once if the sheet has a view and on every later
+     * onViewCreated. A null or empty text brings back the default. The texts are kept in the
+     * arguments, so a host that also passes a Bundle to setArguments has to do that first.
+     */
+    public final void setTexts(CharSequence title, CharSequence footer) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARGUMENT_TITLE, title);
+        arguments.putCharSequence(ARGUMENT_FOOTER, footer);
+        // The label fields may still hold views of a destroyed layout, so getView decides whether
+        // there is anything to refresh.
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(textArgument(ARGUMENT_TITLE, 2131755243));
+        }
+        TextView footerLabel = this.footerLabel;
+        if (footerLabel != null) {
+            footerLabel.setText(textArgument(ARGUMENT_FOOTER, 2131755262));
+        }
+    }
+
+    private CharSequence textArgument(String key, int defaultText) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? getString(defaultText) : text;
+    }
 }
